The ad video cache is supposed to refuse videos over 10 MB, but it only enforces that when the server sends a Content-Length header. A chunked response, or any response without a declared length, is downloaded and saved in full no matter how large it is. That wastes bandwidth and device storage on exactly the oversized files the limit exists to block. The 10 MB cap should hold for the bytes actually received, whether or not a length is declared. An oversized download should end as a failed cache attempt, just like a declared oversized one.

Today cacheVideo opens the connection, wraps its input stream in a BufferedInputStream and checks the status code. It then reads connection.getContentLength() and refuses the video when that value is above 10 * 1024 * 1024. Only after that does it hand the stream to VideoFileCache.save. The size check trusts the header completely. getContentLength() returns -1 when the header is missing, which is the normal case for chunked transfer encoding. It also returns -1 when the length does not fit in an int. Since -1 > 10485760 is false, those responses pass the guard and save consumes the whole body.

For example, take a server that streams a 50 MB file with no Content-Length. The present code sees videoSize == -1, skips the error branch and writes all 50 MB to the cache. If save and the follow-up isCached both succeed, cacheVideo returns true. A server that honestly declares Content-Length: 52428800 gets the "Video too large" log and false. So the outcome depends on whether the server declares the size, not on the size of the video.

The robust fix is to count the bytes as they flow into save and stop once the count passes the limit. I will wrap the raw connection stream in a small private FilterInputStream that keeps a running total. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those three overrides cover every path save can take. When the total goes past the limit, the wrapper throws an IOException whose message says the video is too large. The BufferedInputStream sits outside the wrapper, so its read-ahead is counted as well. A body of exactly 10485760 bytes reaches end of stream without the count ever exceeding the limit and still succeeds. A body one byte longer throws.

I considered two alternatives. One is to reject any response whose length is unknown. That would turn away legitimate chunked responses that happen to be small, and it would change today's successful results for those servers. The other is to buffer the body in memory and check its size before saving. That would hold up to 10 MB in the heap for every video and still needs the same counting. Counting in the stream keeps memory flat and adds no second pass.

The header check stays as a fast path. A server that declares an oversized body is still refused before any byte is read, with the same "Video too large :" log text. The repeated 10 * 1024 * 1024 becomes one constant so the header check and the stream limit cannot drift apart. The comment above the check changes to explain how the two limits divide the work.

The exception raised from inside save reaches the existing catch. That catch logs "Caching:" plus the URL and " Error " plus the message, and the method ends with false. If save catches I/O errors itself and returns false instead, cacheVideo still returns false through the existing condition. The finally block closes the stream and disconnects as before. One thing still has to be checked: whether save deletes a partially written entry on failure. If it does not, a later isCached could report a truncated file as cached. That belongs in VideoFileCache, but it is worth confirming.

Callers see the difference only for oversized bodies without a declared length. For those, cacheVideo now returns false where it used to return true. In the load flow that makes the overall success flag false for the video. getCachedVideoPath then hands back the original remote URL, assuming save left no cache entry behind. Small videos, cached URLs, bad status codes and declared oversized bodies keep their current results and log texts.

The new imports are FilterInputStream, InputStream and IOException, all from java.io. The wrapper is private and static, so nothing outside the class can see it.

A test should serve a body with no Content-Length in two sizes. At 10485760 bytes, cacheVideo should return true. At 10485761 bytes, it should return false and no cache entry should appear. A second test should keep the declared-length case: a header above the limit is refused without the body being read. A unit test of the wrapper itself should drive it through single-byte reads, array reads and skip. It should check that the exception fires on the first byte past the limit and never at the limit exactly.

@@ -12,9 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public final class VideoCache {
+
+  private static final int MAX_VIDEO_SIZE = 10 * 1024 * 1024;
 
   public static boolean cacheVideo(String url) {
     boolean result = false;
@@ -32,7 +37,9 @@
       connection = HttpClient.openConnection(url);
       // The stream is opened before the status check; for 4xx and 5xx statuses HttpURLConnection
       // throws IOException here, and the catch turns that into false.
-      inputStream = new BufferedInputStream(connection.getInputStream());
+      // The raw stream is wrapped so the size limit holds even when no Content-Length is sent.
+      inputStream = new BufferedInputStream(
+          new SizeLimitedInputStream(connection.getInputStream(), MAX_VIDEO_SIZE));
       int responseCode = connection.getResponseCode();
       if (responseCode < 200 || responseCode > 300) {
         Logger.error("Caching:" + url + " Error Code:" + responseCode);
@@ -40,8 +47,9 @@
       }
 
       int videoSize = connection.getContentLength();
-      // Limit video size up to 10M
-      if (videoSize > 10 * 1024 * 1024) {
+      // Limit video size up to 10M. A declared oversized body is refused before reading; an
+      // undeclared length (-1) is cut off by the stream wrapper while saving.
+      if (videoSize > MAX_VIDEO_SIZE) {
         Logger.error("Video too large :" + videoSize);
         return false;
       }
@@ -76,4 +84,48 @@
     // when the cache instance is missing.
     return url;
   }
+
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count;
+
+    SizeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    private void advance(long n) throws IOException {
+      count += n;
+      if (count > limit) {
+        throw new IOException("Video too large : more than " + limit + " bytes");
+      }
+    }
+  }
 }
